On the SMS verification page of the password-change dialog (page 904), the "get code" button can be pressed again and again. Every press sends another request to the observer straight away, so an impatient user can set off a string of SMS sends, and nothing on screen shows that a code is already on its way.

After a press, the button should stay disabled for about a minute and show the seconds remaining, then go back to its normal label. If the request fails, the controller needs a way to re-enable the button at once. A countdown still running when the dialog moves to another page must not keep touching the old page.

Today the get-code button on page 904 is wired to fixPassClickListener. Its case for R.id.getmessage_paymentchange does only one thing: it calls mOb.responseOnclick(906, null). The button is never disabled and its text never changes. Each tap is one more 906 sent to the observer, which presumably asks the server for another message. The page gives the user no sign that the first request was accepted. So tapping again is the natural reaction, and the button lets it happen.

The fix belongs in this view, because the button belongs to it. The controller only gets an abstract code and could not easily reach into the layout. The Android platform already offers android.os.CountDownTimer. It calls back on the main thread at a fixed interval and once more at the end, which is just what a button label needs. A Handler with postDelayed would work too, but I would have to write the repeating and the end myself. So I import CountDownTimer and keep a single timer field, mMsgTimer, so that at most one countdown runs.

startMsgCountdown first stops any countdown already running. It then records the button's current text, disables the button and starts a 60-second timer that ticks every 1000 ms. On each tick the label becomes the whole seconds left plus "s". With CountDownTimer's usual timing the first label reads about 59s and the last about 1s. When the timer finishes, onFinish puts back the saved text, enables the button and clears the field. I capture the text at the moment the countdown starts, not when page 904 is built. The button only ever shows its original label while it is enabled and a countdown is about to start, so no change to the 904 setup in creatView is needed. The timer callbacks use a final local copy of mBtnGetMsg. That way a later page that reassigns the field cannot redirect them.

The click case calls startMsgCountdown before it sends 906, not after. That order matters for the second half of the feature. stopMsgCountdown is public so the controller can cancel the wait when the request fails. If the observer reports a failure while still inside responseOnclick(906, …) and calls stopMsgCountdown, starting the timer afterwards would undo that. With the timer started first, a stop from inside the callback wins. stopMsgCountdown does nothing when no timer is running. Otherwise it cancels the timer, clears the field and, if mBtnGetMsg exists, restores its text and enables it.

Page changes are the other edge. creatView passes the previous m_View to manageViews(…, 700) and then builds a new page, for example when the user taps back and 905 rebuilds the first page. A countdown started on 904 would keep ticking against a view that is gone. I call stopMsgCountdown at the very top of creatView, before the m_View check. Any page replacement, or a rebuild of 904 itself, then ends the old countdown before mBtnGetMsg is reassigned. The restore in that path touches the old button, which is harmless. On the very first creatView no timer exists, so the call is a no-op.

I place the constant, the two fields and both methods together after setRandomKeyPassUser, with a comment like the one on passwordValid. This file already declares fields next to the code that uses them, so the layout stays consistent. The public names already in use, setRandomKeyPass, setRandomKeyPassUser and the constructor, are untouched. Nothing changes for the controller unless it chooses to call stopMsgCountdown.

For example, suppose the user taps get-code twice within a second on page 904. Today the observer receives 906 twice. After the change the first tap disables the button, the label switches to a seconds count, and the second tap has no effect because a disabled button delivers no click. The observer receives 906 once. A minute later the original label comes back and a tap sends 906 again. Suppose instead the controller calls stopMsgCountdown ten seconds in because the request failed. Then the label is restored at once and the next tap sends 906 and starts a fresh countdown.

A test, probably a Robolectric one driving creatView with flag 904, should check three things. A click disables the button and sends 906 exactly once. Advancing the clock by 60 seconds re-enables it with its original text. And calling creatView with 905 during the countdown leaves no timer running and the old button enabled. The other pages and their codes, 901, 902, 907, 910, 1111, 903 and 403, are not affected.

@@ -10,6 +10,7 @@
 package com.brinolin.electronicpayment.view.dialog;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,7 +85,9 @@
 	public void creatView(Activity act, int flag) {
 		mAct = act;
 		// The previous page is handed to manageViews with code 700 before it is replaced; the
-		// first call skips this because no view exists yet.
+		// first call skips this because no view exists yet. A running get-code countdown of page
+		// 904 is stopped first so it never touches a page that is gone.
+		stopMsgCountdown();
 		if (m_View != null) {
 			manageViews(m_View, 700);
 		}
@@ -196,6 +199,50 @@
 		mEtUserNewPass.setRandomKey_S(rdKey);
 		mEtUserNewPassOnce.setRandomKey_S(rdKey);
 	}
+
+	/**
+	 * Keeps page 904's get-code button disabled for MSG_WAIT_MILLIS after a request and shows the
+	 * seconds left on it; stopped whenever creatView replaces the page.
+	 */
+	private static final long MSG_WAIT_MILLIS = 60 * 1000L;
+	private CountDownTimer mMsgTimer;
+	private CharSequence mGetMsgText;
+
+	private void startMsgCountdown(){
+		stopMsgCountdown();
+		final Button btn = mBtnGetMsg;
+		mGetMsgText = btn.getText();
+		btn.setEnabled(false);
+		mMsgTimer = new CountDownTimer(MSG_WAIT_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn.setText((millisUntilFinished / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				btn.setText(mGetMsgText);
+				btn.setEnabled(true);
+				mMsgTimer = null;
+			}
+		};
+		mMsgTimer.start();
+	}
+
+	/**
+	 * Stops a running get-code countdown and gives the button back its text and enabled state,
+	 * for example when the request failed and the user may ask again at once.
+	 */
+	public void stopMsgCountdown(){
+		if (mMsgTimer != null) {
+			mMsgTimer.cancel();
+			mMsgTimer = null;
+			if (mBtnGetMsg != null) {
+				mBtnGetMsg.setText(mGetMsgText);
+				mBtnGetMsg.setEnabled(true);
+			}
+		}
+	}
 	private View.OnClickListener fixPassClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -215,6 +262,8 @@
 				mOb.responseOnclick(901 , data);
 				break;
 			case R.id.getmessage_paymentchange://获取码
+				// Started before 906 is sent so a stopMsgCountdown from the observer wins.
+				startMsgCountdown();
 				mOb.responseOnclick(906 , null);
 				break;
 			case R.id.btn_pagetwo_last:
